Simplify how ByteArrayMap treats its keys and values. hashCode spells out the same byte array hashing twice, once for the key and once for the value, and only the key copy explains the arithmetic. equals buries its value comparison in nested branches that each repeat the same failure handling, and put and putAll each carry their own null rejection. These rules define what the map counts as content, so copies that drift apart would break it quietly. Each rule should be stated once. Hash codes, equality results, exceptions and the order of checks must all stay as they are.

The class has three small rules about a single key or value: how it hashes, when two values are the same, and that it may not be null. None of them stands on its own at present. Each is written inline in the method that needs it, and two of them are written out twice. I want each rule to have one home, with the public methods left to do the iterating and the combining.

The hashing is the worst case. Inside the loop of hashCode, the key is tested for byte[]; if it is one, the hash is seeded with the array length, folded with a multiplier of 31 over every byte, and a result of zero becomes 1. Anything else uses its own hashCode. Then the value goes through exactly the same steps with valueHash in place of keyHash. The comment explaining the seed and the zero rule sits only in the key half, so someone who reads the value half first sees unexplained arithmetic.

The danger in that duplication is specific. If somebody adjusts the fold or the zero rule in one half only, the code still compiles and the map still returns a number, but the same bytes hash differently depending on the side of the entry they are on. Nothing fails at the point of the mistake. One private static method, contentHash, taking an Object and returning an int, makes that impossible, and the loop body shrinks to two calls followed by the existing XOR and sum.

I considered handing the byte array case to Arrays.hashCode, since Arrays is already used for the comparison. That would be wrong here: it seeds with 1 rather than with the length and has no replacement for zero. For {1, 2} it gives 994, while the present code gives 1955. The hash values are behaviour I mean to keep, so the custom fold moves as it is, together with its comment.

To check the arithmetic with an example, take a map holding one entry with the key "a" and the value {1, 2}. Today the key takes the else branch and yields 97, the value runs through 2, then 63, then 1955, and the XOR adds 1986 to the sum. With contentHash the key returns early through its own hashCode with 97, the array goes through the same 2, 63 and 1955, and the sum again receives 1986.

The zero rule deserves the same care. An empty array starts at length 0, never enters the loop, and is turned into 1. The array {-31} starts at 1, and 1 * 31 - 31 is 0, so it also becomes 1. The new method ends by returning 1 when the hash is 0 and the hash itself otherwise, so both inputs still give 1. Iterating over the bytes directly instead of by index changes nothing, because each byte is widened with its sign in either form.

In equals, the value comparison has an outer branch for two byte arrays with a negated Arrays.equals nested in it, and an else-if for everything else. Both paths end in the same pair of statements, setting isEqual to false and breaking. The question being asked is simply whether the two values have the same content. A contentEquals method can answer that with a boolean, which leaves a single condition and a single failure path in the loop. The remark about array identity and about nulls being kept out belongs with that method.

The mixed case must not shift. If one value is {1, 2} and the other is the string "x", the present code falls to contentValue.equals(otherValue), which is false for an array against a string, so the maps differ. The new method requires both sides to be byte[] before it uses Arrays.equals and otherwise makes the same equals call on the same receiver, so the answer is still false. Two separate arrays each holding {1, 2} match before and after.

I could go further and restructure the surrounding loop in equals with early returns. I am leaving that alone: it would reindent a good deal of code for a matter of taste, whereas the point here is the rules for individual keys and values. Keeping the loop's flag and break as they are also makes it easy to confirm that the control flow has not moved.

put and putAll share the third rule, calling getClass on the key and then on the value to provoke a NullPointerException. A one-argument checkNotNull suits both better than a method taking the pair. In putAll the value comes from other.get(key), and with a pair that lookup would run before the key had been checked. Called once per object, the key is still rejected before the lookup happens. The mutability check in put still comes first, and putAll still inspects every entry before super.putAll runs.

Each of these places also reads TextCharsets.DEFAULT into a local that is never used afterwards. It looks idle, but reading a static field can initialise the class that owns it, and whether anything depends on that still has to be checked elsewhere. I therefore carry the read into contentHash and checkNotNull rather than quietly dropping it. In the hash it stays limited to byte arrays, as it is now, and in the null check it still precedes the getClass call.

All three methods can be private and static, since none needs the map's state, so callers gain nothing new and lose nothing. A test should pin the hash of a map from "a" to {1, 2} at 1986, check that an empty array and {-31} both hash as 1 on the key side and on the value side, and compare maps with equal arrays, unequal arrays and an array against a string. It should also confirm that put and putAll throw NullPointerException for a null key or value, and that a failed putAll leaves the map unchanged.

@@ -85,15 +85,7 @@
                         Object contentValue = next.getValue();
                         Object otherValue = map.get(next.getKey());
 
-                        // Byte arrays use Arrays.equals because their own equals compares
-                        // identity. Other values use equals, which relies on put and putAll having
-                        // kept nulls out.
-                        if (contentValue instanceof byte[] && otherValue instanceof byte[]) {
-                            if (!Arrays.equals((byte[]) contentValue, (byte[]) otherValue)) {
-                                isEqual = false;
-                                break;
-                            }
-                        } else if (!contentValue.equals(otherValue)) {
+                        if (!contentEquals(contentValue, otherValue)) {
                             isEqual = false;
                             break;
                         }
@@ -109,6 +101,15 @@
         return false;
     }
 
+    // Byte arrays use Arrays.equals because their own equals compares identity. Other values use
+    // equals, which relies on put and putAll having kept nulls out.
+    private static boolean contentEquals(Object content, Object other) {
+        if (content instanceof byte[] && other instanceof byte[]) {
+            return Arrays.equals((byte[]) content, (byte[]) other);
+        }
+        return content.equals(other);
+    }
+
     @Override
     public final int hashCode() {
         int h = 0;
@@ -117,40 +118,8 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
 
-            int keyHash;
-            Object key = entry.getKey();
-            if (key instanceof byte[]) {
-                byte[] bytes = (byte[]) key;
-                Charset charset = TextCharsets.DEFAULT;
-                // The hash is seeded with the array length and folded as h*31+b for each byte; for
-                // {1, 2}: 2, then 2*31+1 = 63, then 63*31+2 = 1955. A result of zero is replaced
-                // by 1.
-                int length = keyHash = bytes.length;
-                for (int i = 0; i < length; i++) {
-                    keyHash = keyHash * 31 + bytes[i];
-                }
-                if (keyHash == 0) {
-                    keyHash = 1;
-                }
-            } else {
-                keyHash = key.hashCode();
-            }
-
-            int valueHash;
-            Object value = entry.getValue();
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                Charset charset = TextCharsets.DEFAULT;
-                int length = valueHash = bytes.length;
-                for (int i = 0; i < length; i++) {
-                    valueHash = valueHash * 31 + bytes[i];
-                }
-                if (valueHash == 0) {
-                    valueHash = 1;
-                }
-            } else {
-                valueHash = value.hashCode();
-            }
+            int keyHash = contentHash(entry.getKey());
+            int valueHash = contentHash(entry.getValue());
 
             // Summing key XOR value over the entries makes the result independent of iteration
             // order, as the Map.hashCode contract requires.
@@ -158,6 +127,27 @@
         }
 
         return h;
+    }
+
+    private static int contentHash(Object content) {
+        if (!(content instanceof byte[])) {
+            return content.hashCode();
+        }
+        byte[] bytes = (byte[]) content;
+        Charset charset = TextCharsets.DEFAULT;
+        // The hash is seeded with the array length and folded as h*31+b for each byte; for {1, 2}:
+        // 2, then 2*31+1 = 63, then 63*31+2 = 1955. A result of zero is replaced by 1.
+        int hash = bytes.length;
+        for (byte b : bytes) {
+            hash = hash * 31 + b;
+        }
+        return hash == 0 ? 1 : hash;
+    }
+
+    // Rejects a null key or value by dereferencing it.
+    private static void checkNotNull(Object content) {
+        Charset charset = TextCharsets.DEFAULT;
+        content.getClass();
     }
 
     public final void checkMutable() {
@@ -172,10 +162,8 @@
         // UnsupportedOperationException even for null arguments.
         this.checkMutable();
 
-        Charset charset = TextCharsets.DEFAULT;
-        // Rejects null keys and values.
-        keyObj.getClass();
-        valueObj.getClass();
+        checkNotNull(keyObj);
+        checkNotNull(valueObj);
 
         return super.put(keyObj, valueObj);
     }
@@ -187,10 +175,8 @@
         // Every entry is checked before super.putAll runs, so a null anywhere leaves this map
         // unchanged.
         for (Object key : other.keySet()) {
-            Charset charset = TextCharsets.DEFAULT;
-            // Rejects null keys and values.
-            key.getClass();
-            other.get(key).getClass();
+            checkNotNull(key);
+            checkNotNull(other.get(key));
         }
 
         super.putAll(other);
